Once the device has been found, this screen waits 3 seconds before opening the success screen. If the screen is paused during that wait, the pending success still runs while it is in the background. On return, the screen also searches for the same device all over again. A found device should lead to exactly one success screen, opened only while this screen is in the foreground.

When the poll finds the uuid, requestLocationPermission stops the timer and posts a Runnable that sends message 2 after 3000 ms. Nothing ever withdraws that Runnable. onPause only calls initBluetoothAdapter, which cancels the timer and leaves the handler queue alone. onResume always calls startPolling again. Nothing records that the search already succeeded.

Take a device found on the tick near 10500 ms, with the user leaving the screen at 12000 ms. At 13500 ms message 2 arrives while the fragment is paused but still added. The isAdded check passes, so replaceFragment runs in the background. That is probably the state in which a fragment transaction is unsafe. If the user instead comes back at 12500 ms, onResume starts a fresh timer. Its first tick at about 13000 ms finds the device again, calls setCurrentDevice a second time and schedules a second success for about 16000 ms. The first success opens at 13500 ms. The second is probably only dropped because isAdded is false by then.

I want the result of the search to survive a pause, and the navigation to wait for the foreground. A volatile successPending flag, declared next to requestLocationPermission, is set on the Timer thread when the device is found. The delayed Runnable now clears it and sends message 2 only when isResumed() is true. Otherwise it does nothing and leaves the flag set. onPause also calls handler.removeCallbacksAndMessages(null), so nothing queued reaches the handler while paused. onResume checks the flag first. If it is set, onResume clears it and sends message 2 straight away instead of polling. Under the new lines, the 12000 ms pause drops the pending Runnable. Resuming at 12500 ms opens success once, immediately, with no second timer.

Removing callbacks in onPause alone would lose the pending success, because the timer is already gone and onResume would restart the search from the beginning. Leaving the Runnable queued and guarding only inside it would still restart polling on resume. The flag links the two. The isResumed check inside the Runnable also covers a tick that posts just after onPause has cleared the queue. Clearing the flag before sending message 2 keeps earlier behaviour when the user backs out of the success screen to this one. onResume then finds the flag false and polls as before. Clearing the queue in onPause also drops a message 3 that has not yet been handled. Resuming then starts a new 90-second poll, which matches the rule that the window counts from the latest resume. The header comment and the onResume comment both say a new timer starts on every resume, so I reword them.

A test should pause the fragment between the find and the 3-second mark. It should check that message 2 is not handled while paused and is handled exactly once right after resume. It should also check that no new timer is created on that resume. A second test should check that an uninterrupted find still opens success after 3 seconds.

@@ -3,8 +3,10 @@
  * UpnpDeviceManager for the target uuid every second, starting after 500 ms. A match stores the
  * device on the activity, stops the timer and, 3 seconds later, sends message 2, which opens
  * FragBLELink3ConnectSuccess. If more than 90 seconds pass first, message 3 opens
- * FragBLELink3ConnectFailed with code 2 and a timeout text. onPause stops the timer and onResume
- * starts a new one with a new start time, so the 90 seconds are counted from the latest resume.
+ * FragBLELink3ConnectFailed with code 2 and a timeout text. onPause stops the timer and drops any
+ * queued result. onResume starts a new timer with a new start time, so the 90 seconds are counted
+ * from the latest resume, unless the device was already found, in which case it opens the success
+ * screen instead.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -158,8 +160,15 @@
     public void onResume() {
         super.onResume();
 
+        if (successPending) {
+            // The device was found while the fragment was not in the foreground, so the success
+            // screen opens now instead of searching again.
+            successPending = false;
+            handler.sendEmptyMessage(2);
+            return;
+        }
         LogHelper.AppLogger.log("BLE-SETUP", "Researching ip " + ip + ", uuid " + uuid);
-        // Polling starts on every resume and pairs with the stop in onPause.
+        // Polling starts on every resume without a found device and pairs with the stop in onPause.
         startPolling(ip, uuid);
     }
 
@@ -168,6 +177,8 @@
         super.onPause();
         // Polling restarts in onResume.
         initBluetoothAdapter();
+        // No screen change runs while paused; a found device stays in successPending for onResume.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -227,12 +238,22 @@
         }, 500, 1000);
     }
 
+    /**
+     * Set on the Timer thread when the device is found and read on the main thread. While true,
+     * onResume opens the success screen instead of polling again.
+     */
+    private volatile boolean successPending = false;
+
     private void requestLocationPermission() {
         initBluetoothAdapter();
-        // Waits 3 seconds before message 2, which opens the success screen.
+        successPending = true;
+        // Waits 3 seconds before message 2, which opens the success screen. If the fragment is not
+        // resumed by then, onResume sends the message instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isResumed()) return;
+                successPending = false;
                 handler.sendEmptyMessage(2);
             }
         }, 3000);
